Once a note's key time passes, its connect sprite does not stay with the key. It runs on along the path, faster than it arrived, and its scale is pushed past the key-time size until the part dies. A lost note does the same in gray, so hits and misses end alike.

The connector should stay on its key-time point after key time, swell a little and fade to nothing by the moment the part dies. A lost one should turn gray, stop growing and fade out. The approach before key time and the part's lifetime must not change.

The cause sits in act. It computes percentCur as the remaining time over timeLong, eases it with 2p - p², and uses the result to interpolate between the MIN and MAX endpoints. That is sound while percentCur lies between 1 and 0. The part lives until percentCur drops below -0.2, though, and the same formula keeps running on negative values, where it extrapolates instead of interpolating.

The extrapolation is not small. At percentCur -0.2 the eased value is -0.44, so the sprite ends 44% of the whole path length beyond its key-time point. The slope of the easing also grows as p falls, so the sprite moves faster after key time than before it. The existing comment says it decelerates into the point, but p runs downward with time: at p 0.5 the eased value is still 0.75, so only a quarter of the way is covered. I want the rewritten comment to say that it gathers speed.

Alpha has a related weakness. getAlpha receives the same negative eased value after key time, and it was probably written with the 0 to 1 range in mind. Whatever it returns there, nothing in act guarantees that the sprite is transparent when the state turns to dead. I would rather have the fade defined here, where the end of the part's life is defined too.

So I split the placement in two. For percentCur at or above 0, placeApproach does exactly the present arithmetic. Below 0, placeExit takes over with a progress value that goes from 0 at key time to 1 at the point of death. It pins the position to MAX_X and MAX_Y, multiplies MAX_S by a swell factor, and scales the key-time alpha by one minus progress.

The simplest alternative is to clamp percentCur at 0. That cures the drift, but leaves a motionless sprite at full key-time alpha that disappears in one frame. Killing the part right at key time would be worse, because a note can probably still be lost after that moment, and the gray sprite would then have no time to appear. Keeping the lifetime and giving it its own motion avoids both.

The -0.2 threshold and the exit progress have to agree, otherwise the fade would end early or be cut off. I therefore put the span in one constant, EXIT_SPAN, and use it both for the dead check and as the divisor. Its value stays 0.2, so the part dies at the same time as today. EXIT_GROWTH is 0.3, close to the enlargement that the extrapolated scale gives for a path that grows from a small size, and it is a matter of taste that can be tuned.

Take MIN_X 0, MAX_X 400, MIN_S 0.2, MAX_S 1 and a timeLong of 1000. A hundred units after key time, percentCur is -0.1 and the eased value is -0.21, so the present code puts the sprite at x 484 with a scale of 1.168 before size is applied. With the new code progress is 0.5, x stays 400, the scale is 1.225 and alpha is half of getAlpha(0f). At two hundred units the present code gives x 576 and scale 1.352, while the new code gives 400, 1.3 and alpha 0. Before key time nothing differs: at percentCur 0.5 both give x 100 and scale 0.4.

Losing a note needs some care, since it can happen partway through the exit. If a lost connector switched to a different scale curve, it would jump in size on that frame. I keep the current swell in exitScale and simply stop updating it once isLost is set. In the example above, a connector lost at progress 0.5 stays at 1.225 and keeps fading. One lost before key time keeps the factor 1 and fades at its plain key-time size.

PartEnd objects come from a pool and are reset after being obtained, so both new fields have to be restored in reset. Clearing isLost alone is not enough: a reused part that is lost before its key time never writes exitScale, and would otherwise show the swell of the note that used the object before.

The handover at key time is continuous. At percentCur 0 the approach yields MAX_X, MAX_Y, MAX_S and getAlpha of 0, and the exit starts from those same values with a factor of 1. Since the sprite arrives at its highest speed, the stop is sudden, so the swell also starts fast and eases off, which gives that motion somewhere to go. If super.lost moves the part into a state other than drawing, draw still shows nothing, as it does now. It remains to be checked on screen whether other parts of the same note run past the key and now look out of step with the connector.

A test should pin the position and scale at percentCur 0.5 to the present results, the fixed position and zero alpha at -0.2, and the dead state just beyond it. It should also lose a part halfway through the exit and check that its scale no longer changes, then reset that object, lose it early and check that the scale factor is back at 1.

@@ -3,8 +3,9 @@
  * key's path as play time approaches the key time. Construction needs an active ScenePlay for the
  * atlas and the path table, and reset fills the per-key endpoints before act is used. act changes
  * the state from init to drawing once less than timeLong remains, and to dead 0.2·timeLong after
- * key time; while the part is alive it applies the eased position, scale and alpha. lost turns the
- * sprite gray, and draw renders only while drawing.
+ * key time. Up to key time it applies the eased position, scale and alpha; after key time it holds
+ * the sprite on its key-time point, swells it and fades it to nothing. lost turns the sprite gray
+ * and stops the swelling, and draw renders only while drawing.
  */
 package com.draveno.music.game.play;
 
@@ -15,11 +16,20 @@
 import com.draveno.util.graphics.SpriteActor;
 
 public class PartEnd extends Part {
+    // How long the part lives on after key time, as a fraction of timeLong.
+    private static final float EXIT_SPAN = 0.2f;
+    // How much larger than its key-time size the sprite is at the end of the exit.
+    private static final float EXIT_GROWTH = 0.3f;
+
     private final Sprite conSpriteBlue, conSpriteGray;
     private final SpriteActor spriteActor = new SpriteActor();
 
     private float MAX_X, MAX_Y, MAX_S, MIN_X, MIN_Y, MIN_S, size;
     private float[][] params;
+
+    // Swell factor of the exit; it keeps its last value once the note is lost.
+    private float exitScale = 1;
+    private boolean isLost = false;
 
     public PartEnd() {
         spriteActor.setAnchorPoint(0.5f, 0.5f);
@@ -37,6 +47,8 @@
     public void reset(final MusicButton musicButton, int keyIndex, int time) {
         super.reset(musicButton, keyIndex, time);
         spriteActor.setSprite(conSpriteBlue);
+        exitScale = 1;
+        isLost = false;
 
         // The first two columns give the point used at percent 1, when the note is timeLong away;
         // the last two give the point used at key time.
@@ -63,25 +75,46 @@
         }
 
         if ((partState == STATE_DRAWING) || (partState == STATE_DISAPPEAR)) {
-            if (percentCur < -0.2f) {
+            if (percentCur < -EXIT_SPAN) {
                 partState = STATE_DEAD;
             }
         }
 
         if (partState != STATE_DEAD) {
-            // The easing 2p - p² maps 1 to 1, 0.5 to 0.75 and 0 to 0, so the sprite decelerates
-            // into its key-time point and overshoots past it for negative p.
-            percentCur = -percentCur * percentCur + 2 * percentCur;
+            if (percentCur >= 0) {
+                placeApproach(percentCur);
+            } else {
+                placeExit(-percentCur / EXIT_SPAN);
+            }
+        }
+    }
 
-            float x, y, s;
-            x = MAX_X + (MIN_X - MAX_X) * percentCur;
-            y = MAX_Y + (MIN_Y - MAX_Y) * percentCur;
-            s = MAX_S + (MIN_S - MAX_S) * percentCur;
+    // percent falls from 1, timeLong before key time, to 0 at key time.
+    private void placeApproach(float percent) {
+        // The easing 2p - p² maps 1 to 1, 0.5 to 0.75 and 0 to 0, so the sprite starts slowly
+        // and gathers speed into its key-time point.
+        float eased = -percent * percent + 2 * percent;
 
-            spriteActor.setPosition(x, y);
-            spriteActor.setScale(s * size);
-            spriteActor.getColor().a = getAlpha(percentCur);
+        float x, y, s;
+        x = MAX_X + (MIN_X - MAX_X) * eased;
+        y = MAX_Y + (MIN_Y - MAX_Y) * eased;
+        s = MAX_S + (MIN_S - MAX_S) * eased;
+
+        spriteActor.setPosition(x, y);
+        spriteActor.setScale(s * size);
+        spriteActor.getColor().a = getAlpha(eased);
+    }
+
+    // progress rises from 0 at key time to 1 when the part is about to die.
+    private void placeExit(float progress) {
+        // The swell starts fast and eases off. A lost note keeps the size it has reached.
+        if (!isLost) {
+            exitScale = 1 + EXIT_GROWTH * progress * (2 - progress);
         }
+
+        spriteActor.setPosition(MAX_X, MAX_Y);
+        spriteActor.setScale(MAX_S * exitScale * size);
+        spriteActor.getColor().a = getAlpha(0f) * (1 - progress);
     }
 
     @Override
@@ -94,6 +127,7 @@
     public void lost() {
         super.lost();
         spriteActor.setSprite(conSpriteGray);
+        isLost = true;
     }
 
 }
